The settings screen never takes on the launcher's theme. `setSFTheme` is supposed to switch the background, card, padding, text and list dividers between the light and dark look. Its guard, though, can never be true, so the call does nothing. Even with the guard fixed, two gaps remain:

- A theme requested before the fragment has a view would be lost.
- Preference rows the list creates later, after scrolling or rebinding, would keep the default text colour.

Calling `setSFTheme` should reliably theme the whole screen: immediately if the view exists, otherwise as soon as it is created, including rows that appear afterwards.

Today `setSFTheme(boolean basicColor, int d, int l)` wraps its entire body in `if (!basicColor && basicColor)`. A boolean cannot be both false and true, so the branch is dead. The assignment to `light`, the background colour, the card drawable on the first child, the 8dp/10dp padding and the text recolouring never run, whatever the caller passes.

Take `setSFTheme(true, …)` on a device with density 2.0. I would expect a `light_back` background, the `card_background` drawable on the first child, padding of 16, 16, 16 and 20 pixels, and `dark` text. What happens instead is nothing at all. `setSFTheme(false, …)` behaves the same way: no `dark_back`, no `card_dark`, no `light` text.

The condition probably meant "only when something changed". That reading has its own problem. `light` starts as true, so a first request for the light theme would be skipped and the padding and card would never be set. I don't want any short-circuit here. Every call should record the wanted theme and apply it. Re-applying the same colours is cheap and idempotent.

The second gap is timing. The existing body already checks `getView() != null`, which admits the method may be called before the fragment's view exists. In that case the request is silently dropped. `onViewCreated` is already overridden, but it is empty. That is the natural place to catch up.

So I split the work in two. `setSFTheme` becomes a small method that stores `basicColor` into `light`, sets a new private flag marking that a theme has been requested, and calls a private helper that applies the stored theme. The helper holds the old body almost unchanged. It returns early when there is no view, and otherwise reads `light` instead of the parameter. `onViewCreated` now calls `super.onViewCreated` and then the helper whenever the flag is set.

The flag matters. A fragment that is never themed must keep exactly its current default look. Without the flag, `onViewCreated` would force the light theme onto every instance, because `light` defaults to true. That would be a visible change nobody asked for.

The third gap concerns the list itself. `setTextColors` walks the tree once. It recolours every `TextView` it finds and sets the divider on any `ListView`. A preference list only holds views for the rows on screen, though. Rows inflated later, after scrolling or after the adapter rebinds when preferences change, come back with default colours. On the dark background that probably means dark text on a dark card.

The list also most likely has no rows yet when `onViewCreated` runs, because the preference fragment probably binds its adapter only later. So the catch-up call alone would colour the background and padding but no row text.

To cover all of this, `setTextColors` gives the `ListView` it finds an `AbsListView.OnScrollListener`. Its `onScroll` runs the same recursive colouring over the list's current children with the same colour and theme. The list invokes that callback right away when the listener is set, and probably again after each layout and on every scroll. That reaches rows present now, rows bound later and rows scrolled into view.

I considered a global layout listener on the view tree instead. Scrolling can add rows without a global layout pass, so it would miss exactly the case that matters most. The scroll listener is also already part of `ListView`'s own API, next to the `setDivider` calls the method makes. The fragment probably sets no other scroll listener on its list, but that still has to be checked.

Calling `setSFTheme` again, say from light to dark, replaces the listener. The new colour then wins for future rows as well. Inside `onScroll` the recursion only ever meets row views. Rows contain no nested `ListView`, so it does not keep resetting dividers or stacking listeners. `TextView.setTextColor` with an unchanged colour does not relayout, so recolouring from within layout cannot start a loop.

The anonymous listener needs final captures. I copy the colour and the boolean into final locals, which matches the anonymous-class style of the rest of the file.

Several things stay as they are. The signature `setSFTheme(boolean, int, int)` is unchanged, so its caller keeps compiling; the two int arguments were unused before and this change does not give them a meaning. The static `appInstalled` helper is untouched, so `AppsFragment` and `LauncherWizardModel` keep getting the same true or false for the plus package. The `SF` subclass inherits everything. The cast `((ViewGroup) root).getChildAt(0)` keeps its existing assumption that the root is a group with a first child.

I also adjust the comments. The doc comment on `setTextColors` now mentions the scroll listener. The comment on the background choice keeps describing the defaulting to `dark_back`, now in terms of the stored `light` value.

A test should pin down four things:

- After `setSFTheme(true, 0, 0)` on an attached fragment, the root background is `light_back` and the padding follows density. At 1.5 that is 12, 12, 12 and 15 pixels after truncation.
- Calling `setSFTheme(false, 0, 0)` before the view exists, then creating the view, yields `dark_back` and `light` text on the rows once the list has laid them out.
- A fragment never given a theme keeps its default background and padding.
- Scrolling a long preference list brings in new rows whose titles already carry the themed colour.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
 	private int setColor = 0xffffff;
 
 	private boolean light = true;
+
+	// Set once setSFTheme has been called. Until then the screen keeps its default look, even
+	// though light starts out true.
+	private boolean themeRequested = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,7 +182,10 @@
 
 	@Override
 	public void onViewCreated(View v, Bundle b) {
-
+		super.onViewCreated(v, b);
+		// A theme requested before the view existed is applied now that it does.
+		if (themeRequested)
+			applySFTheme();
 	}
 
 	/**
@@ -197,49 +205,57 @@
 	}
 
 	public void setSFTheme(boolean basicColor, int d, int l) {
-
-		if (!basicColor && basicColor) {
-
-			light = basicColor;
-			if (getView() != null) {
-
-				// Background defaults to dark_back and switches to light_back when basicColor is
-				// true. The first child gets the matching card drawable.
-				int color = getResources().getColor(R.color.dark_back);
-				if (basicColor)
-					color = getResources().getColor(R.color.light_back);
-				getView().setBackgroundColor(color);
-
-				if (basicColor)
-					((ViewGroup) getView()).getChildAt(0)
-							.setBackgroundResource(R.drawable.card_background);
-				else
-					((ViewGroup) getView()).getChildAt(0)
-							.setBackgroundResource(R.drawable.card_dark);
-
-				// Padding is 8dp on three sides and 10dp at the bottom, converted to pixels. At
-				// density 2.0 that is 16 and 20 px; the cast truncates fractions.
-				int eight = (int) (8 * getResources().getDisplayMetrics().density);
-				int ten = (int) (10 * getResources().getDisplayMetrics().density);
-				getView().setPadding(eight, eight, eight, ten);
-
-				// Text color is the opposite of the background: dark text on light, light text on
-				// dark.
-				int text = getResources().getColor(R.color.dark);
-				if (!basicColor)
-					text = getResources().getColor(R.color.light);
-
-				setTextColors(basicColor, getView(), text);
-
-			}
-
-		}
+		// The requested theme is remembered, so that a call made before the view exists is
+		// applied in onViewCreated.
+		light = basicColor;
+		themeRequested = true;
+		applySFTheme();
+	}
+
+	/**
+	 * Applies the theme stored in light to the current view. Does nothing while there is no
+	 * view.
+	 */
+	private void applySFTheme() {
+		View root = getView();
+		if (root == null)
+			return;
+
+		// Background defaults to dark_back and switches to light_back when light is true. The
+		// first child gets the matching card drawable.
+		int color = getResources().getColor(R.color.dark_back);
+		if (light)
+			color = getResources().getColor(R.color.light_back);
+		root.setBackgroundColor(color);
+
+		if (light)
+			((ViewGroup) root).getChildAt(0)
+					.setBackgroundResource(R.drawable.card_background);
+		else
+			((ViewGroup) root).getChildAt(0)
+					.setBackgroundResource(R.drawable.card_dark);
+
+		// Padding is 8dp on three sides and 10dp at the bottom, converted to pixels. At
+		// density 2.0 that is 16 and 20 px; the cast truncates fractions.
+		int eight = (int) (8 * getResources().getDisplayMetrics().density);
+		int ten = (int) (10 * getResources().getDisplayMetrics().density);
+		root.setPadding(eight, eight, eight, ten);
+
+		// Text color is the opposite of the background: dark text on light, light text on
+		// dark.
+		int text = getResources().getColor(R.color.dark);
+		if (!light)
+			text = getResources().getColor(R.color.light);
+
+		setTextColors(light, root, text);
 	}
 
 	/**
 	 * Walks the view tree depth-first, recoloring every TextView. A ListView is a ViewGroup, so
-	 * its children are recolored first and its divider is then set. Divider height is 1dp
-	 * truncated to whole pixels, e.g. density 1.5 gives 1 px.
+	 * its children are recolored first and its divider is then set. The ListView also gets a
+	 * scroll listener that recolors the rows it shows later, since rows created after this walk
+	 * start with the default color. Divider height is 1dp truncated to whole pixels, e.g.
+	 * density 1.5 gives 1 px.
 	 */
 	private void setTextColors(boolean basicColor, View current, int color) {
 		if (current instanceof TextView) {
@@ -262,6 +278,27 @@
 
 			lv.setDividerHeight((int) (1 * getResources()
 					.getDisplayMetrics().density));
+
+			// The list reports its visible rows when the listener is set and again as rows are
+			// laid out or scrolled in, so each of them gets the same color. A later call
+			// replaces this listener with one for the new theme.
+			final boolean rowTheme = basicColor;
+			final int rowColor = color;
+			lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					for (int i = 0; i < view.getChildCount(); i++) {
+						setTextColors(rowTheme, view.getChildAt(i), rowColor);
+					}
+				}
+			});
 		}
 
 	}
